This list shows the wheel and brake specifications of several cars, one row per record, six values per row. When someone compares cars, every value is drawn the same way. A front brake type that differs between two cars looks exactly like one that all cars share, so the reader has to scan every column by eye to find the real differences. Any field whose value is not the same in every record should stand out in every row, and the plain look of the other fields should stay as it is. The marking must stay correct when the list's contents change and the list is refreshed.

At the moment getView does one thing per row. It finds or reuses the ViewHolder and then calls setText six times, each time reading list.get(position) again and pairing a TextView with its getter. qianzhi gets getFrontBrakeType, houzhi gets getBrakeType, zhuche gets getParkingBrakeType, qianlun gets getFrontTyreSpecifications, houlun gets getTypreSpecifications and beitai gets getSpareTrieSpecifications. Nothing in the adapter ever looks at more than one record, so it has no idea whether a value is shared or unique. Spotting differences needs exactly that knowledge, and the adapter, which holds the whole list, is the natural place to work it out.

The knowledge is per column, not per cell. A column either holds the same value in every record or it does not. So I keep one boolean per column in a differs array and compute it once over the whole list, not inside getView. Doing it in getView would mean scanning the entire list for every row bound, which is quadratic while scrolling. Precomputing is linear and happens rarely.

There are two moments when the flags have to be recomputed. One is construction. The other is whenever the caller tells the adapter its data changed. The list is held by reference, and getCount and getView read it directly. So the caller can change the list in place and call notifyDataSetChanged, and MoreArgumentsActivity probably does exactly that after loading clentitys, though that still has to be checked. I therefore override notifyDataSetChanged. It recomputes the flags first and then calls super, so the views rebind with fresh flags. I considered adding a setter that replaces the list. That would change how callers hand over data, and they already have a working path through notifyDataSetChanged, so hooking into it is the compatible choice.

The comparison needs the six values of a record in a fixed order. One small static helper, valuesOf, returns them as a CharSequence array in the same order the views are listed. Both computeDifferences and getView use it, so the pairing of view and getter lives in one place and cannot drift between the two. I type the array as CharSequence because every getter's result is already passed to TextView.setText, and a String result fits without conversion. Values are compared with TextUtils.equals, which treats two nulls as equal and a null against a non-null as different, so missing specifications need no special case.

For the rows, the holder gains two arrays. One holds the six TextViews in that order. The other holds each view's own ColorStateList, taken from getTextColors right after inflation, before anything changes it. Binding then becomes a loop over COLUMN_COUNT. It sets the text, then sets either the highlight colour or the saved default. Always restoring the default matters because of recycling. A convertView that showed a highlighted column for one list may be reused after the data changes, and without an explicit reset it would keep the red text. Saving a colour per view, instead of one for the whole row, keeps the layout's own styling for each field intact.

For the highlight itself I use Color.RED from the platform. The adapter has no colour resource of its own to use, and inventing one in the layout resources is outside this class. The constant sits in one named field, so changing the shade later touches a single line.

Here is a concrete case with two records. Record A has front brake "Disc" and rear brake "Drum". Record B has front brake "Disc" and rear brake "Disc". Today both rows render all six fields in the layout's normal colour. With the new lines, differs[0] stays false because both front values equal "Disc", and differs[1] becomes true because "Drum" and "Disc" differ. In both rows the houzhi text turns red, and qianzhi keeps its default colour. In a second case the list holds one record, or none. The loop over rows starts at index 1 and never runs, so every flag stays false and nothing is highlighted. That is the right answer, since with fewer than two cars there is nothing to compare.

The edge cases are few. An empty list returns early after the flags are cleared. I also let a null list return early, so that constructing the adapter behaves as it does today instead of failing inside the new computation. Clearing all flags before each pass matters because a column that differed before a refresh may agree afterwards. The flags are only as fresh as the last construction or notifyDataSetChanged call. If a caller changes the list without notifying, the highlights can be stale, but so are the row count and texts in that case, so this adds no new contract.

What stays the same is worth stating. getCount, getItem and getItemId are untouched. The constructor signature used by MoreArgumentsActivity is unchanged. Each TextView still receives exactly the value its getter returned. The pairing comment above the binding loop still holds after I reword it around valuesOf, and houzhi still shows getBrakeType. The shared holder field keeps its current role of being reassigned at the top of every getView.

There are other options I did not take. Marking differences with a background or an extra label view would need layout changes. Hiding rows that agree would change the row count and the meaning of positions, and the ids are positions. Text colour needs neither, and it reads clearly in a dense comparison table.

A test should pin down several things. Two records that differ in one field should flag only that column. A list where all records agree should flag nothing. Null values in the same column of every record should count as equal. After the list changes in place and notifyDataSetChanged is called, a previously flagged column that now agrees should be drawn in its default colour again, even on a recycled view.

@@ -7,6 +7,9 @@
 package com.evnetix.antusedcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
      * being bound now.
      */
     private ViewHolder holder;
+    /**
+     * Number of fields shown per row, in the order returned by valuesOf.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Text colour of a field whose value is not the same in every record.
+     */
+    private static final int DIFFERENT_COLOR = Color.RED;
+    /**
+     * One flag per column, true when the records do not all share that column's value.
+     * Recomputed in the constructor and in notifyDataSetChanged.
+     */
+    private final boolean[] differs = new boolean[COLUMN_COUNT];
 
 
     public CarChelunAdapter(Context context, List<CarChelunInfo> list) {
         this.context = context;
         this.list = list;
+        computeDifferences();
     }
 
     public int getCount() {
@@ -48,6 +65,39 @@
     public long getItemId(int position) {
         // The position is returned as the id, so ids change if items move.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the flags are rebuilt before rebinding.
+        computeDifferences();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeDifferences() {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            differs[column] = false;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        CharSequence[] first = valuesOf(list.get(0));
+        for (int row = 1; row < list.size(); row++) {
+            CharSequence[] values = valuesOf(list.get(row));
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                if (!TextUtils.equals(first[column], values[column])) {
+                    differs[column] = true;
+                }
+            }
+        }
+    }
+
+    private static CharSequence[] valuesOf(CarChelunInfo info) {
+        return new CharSequence[]{info.getFrontBrakeType(),
+                info.getBrakeType(), info.getParkingBrakeType(),
+                info.getFrontTyreSpecifications(),
+                info.getTypreSpecifications(),
+                info.getSpareTrieSpecifications()};
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +119,15 @@
                     .findViewById(R.id.chelunzhidong_hltgg);
             holder.beitai = (TextView) convertView
                     .findViewById(R.id.chelunzhidong_btgg);
+            // Same order as valuesOf, so views[i] shows values[i].
+            holder.views = new TextView[]{holder.qianzhi, holder.houzhi,
+                    holder.zhuche, holder.qianlun, holder.houlun,
+                    holder.beitai};
+            // Saved before any highlight so recycled rows can be restored.
+            holder.defaultColors = new ColorStateList[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                holder.defaultColors[i] = holder.views[i].getTextColors();
+            }
 
 
             // The else branch depends on this tag to recover the six cached views without new
@@ -79,22 +138,26 @@
 
         }
 
-        // Each view is filled by its id and getter pairing; houzhi (chelunzhidong_hzdqlx), for
-        // instance, shows getBrakeType.
-        holder.qianzhi.setText(list.get(position).getFrontBrakeType());
-        holder.houzhi.setText(list.get(position).getBrakeType());
-        holder.zhuche.setText(list.get(position).getParkingBrakeType());
-        holder.qianlun.setText(list.get(position)
-                .getFrontTyreSpecifications());
-        holder.houlun.setText(list.get(position).getTypreSpecifications());
-        holder.beitai.setText(list.get(position)
-                .getSpareTrieSpecifications());
+        // Each view is filled by its id and getter pairing in valuesOf; houzhi
+        // (chelunzhidong_hzdqlx), for instance, shows getBrakeType. Columns whose value is not
+        // shared by every record are highlighted, the rest keep their default colour.
+        CharSequence[] values = valuesOf(list.get(position));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            holder.views[i].setText(values[i]);
+            if (differs[i]) {
+                holder.views[i].setTextColor(DIFFERENT_COLOR);
+            } else {
+                holder.views[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView qianzhi, houzhi, zhuche, qianlun, houlun, beitai;
+        TextView[] views;
+        ColorStateList[] defaultColors;
     }
 
 }
